A long press on a unit name is meant only to show the full name in a toast. Today, lifting the finger after the long press also counts as a tap, so the click listener fires and the unit gets selected as well. Separately, a tap that lands on a row while it is being removed or rebound reaches the listener with a position of -1, which a caller indexing its units array cannot handle. A long press should only preview, and taps or long presses on a row with no adapter position should be ignored.

The row's long-click listener calls onLongClickItem, which shows a long toast of the bound text, and then returns false. The comment next to that return says plainly what follows. Because the long press is not consumed, the view still treats the finger lifting as an ordinary click, so the click listener runs and onClickItem hands the position to the listener. A gesture whose only job is to preview a name therefore also selects that unit.

Take a long press on the row bound to index 2. Today the toast shows mUnits[2], and on release the listener receives onItemClick(2). The fragment builds this adapter with its mUnits array and registers a listener that receives the position. That listener probably acts on the chosen unit, so a user who only wanted to read a long name ends up changing the selection.

The simplest fix for this half is to have the long-click lambda return true. That tells the view the long press was handled, so no click follows when the finger lifts. I also considered letting onLongClickItem return a boolean and passing it through. The only case where it might want to return false is a row with no position, though, and handing such a gesture back as a click gains nothing. Always consuming is clearer. The comment that describes the current fall-through becomes false and has to be rewritten to say the opposite.

The second weakness sits in onClickItem. It calls getAdapterPosition() at tap time and passes the result straight on. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose data has changed and not yet been laid out again. A tap that lands in that window reaches the listener as onItemClick(-1). A caller that does mUnits[position] would then probably throw an ArrayIndexOutOfBoundsException. The guard belongs here, because only the holder knows whether its position is valid. Pushing the check into every listener would repeat it in each caller. I also read the position once into a local, so the value that is checked is the value that is passed.

onLongClickItem needs the same check for consistency. It reads the text back from unitNameTv rather than indexing mUnits. On a row with no position it would not crash, but it would show a stale name for a row that is going away. Skipping the toast in that case matches the click behaviour. The existing comment about reading the view's text stays accurate, because for a bound row the text is still whatever onBindViewHolder set.

I keep the public surface the same. onClickItem and onLongClickItem keep their names and void signatures, setOnItemClickListener is untouched, and the null check on mClickListener stays where it is. The fragment's construction of the adapter and its listener registration compile and behave as before for ordinary taps. A tap on the row at index 0 still produces onItemClick(0). No import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

The class header comment describes the long press as showing the name in a toast. It says nothing about also selecting, but it should now state that a long press does not count as a tap, and that gestures on a row with no adapter position are dropped. That way the header matches what the holder does. The comment in onBindViewHolder about the position range is unaffected.

Some edge cases remain. If the listener is null, long presses still show the toast and are still consumed, which is fine because there is nothing to select. A long press on a row with no position now does nothing at all: the toast is skipped and no click follows, because the event is consumed anyway. A very quick tap never triggers the long-click path, so normal selection is untouched.

A test should cover several things. A performLongClick on a bound row should show the toast and never invoke onItemClick. A click on a bound row at position n should deliver exactly n. When getAdapterPosition() returns NO_POSITION, for example right after notifyItemRemoved and before layout, neither onItemClick nor the toast should happen. It would also be worth asserting that the long-click listener reports the event as handled, since that return value is the whole first fix.

@@ -1,8 +1,9 @@
 /*
  * Lists unit names from a fixed String array as one text row per entry, and logs each bind and
  * each item-count query. A tap on a name sends its adapter position to the listener if one is set.
- * A long press shows the full name in a long toast. The array is read by index at bind time, so
- * its length sets the row count.
+ * A long press shows the full name in a long toast and does not also count as a tap. Taps and long
+ * presses on a row that has no adapter position (for example while it is being removed) are
+ * ignored. The array is read by index at bind time, so its length sets the row count.
  */
 package com.torvolio.robbiva.adapter;
 
@@ -59,19 +60,29 @@
             });
             unitNameTv.setOnLongClickListener((View v) -> {
                 onLongClickItem();
-                // Returning false leaves the long press unconsumed, so when the finger lifts, the
-                // click listener also fires and onItemClick is called after the toast.
-                return false;
+                // Returning true consumes the long press, so when the finger lifts, the click
+                // listener does not fire; a long press only previews the name and never selects.
+                return true;
             });
         }
 
         public void onClickItem() {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; a tap on it must
+            // not reach the listener as NO_POSITION (-1).
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mClickListener != null) {
-                mClickListener.onItemClick(getAdapterPosition());
+                mClickListener.onItemClick(position);
             }
         }
 
         public void onLongClickItem() {
+            // Skip rows without an adapter position so a stale name is not shown for them.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reads the text back from the view, so it shows whatever onBindViewHolder last set;
             // for example, the row bound to index 2 shows mUnits[2].
             MyToast.showLong(mContext, unitNameTv.getText().toString());
